The nearby-driver list only ever asks the server for page 1, so drivers beyond the first page can never be seen, contacted or linked, however far the user scrolls. The list should keep going: when the user scrolls to the bottom, the next page should load and be appended, and loading should stop once the server has nothing more. Tapping call on any row, including rows from later pages, must still link and dial the driver on that row. The first page should still load as soon as the screen opens.

Today the fragment builds its adapter over `drivers`, wires the child-click listener and calls `carsSourceLists()` once. That method always puts `"page"` to `"1"`. On a 200 it clears `drivers`, copies `carListBean.getData()` into it and notifies the adapter. Nothing ever asks for page 2, so the screen holds whatever the server returns for the first page and nothing more. The comment above the page parameter says as much.

The wanted behaviour is endless scrolling. The first page loads when the view is built, and each further page is requested when the user scrolls down to the last row. The new rows go on the end of the list. Once the server answers with an empty page, the fragment stops asking.

Paging exposes a second, quieter problem in the click handler. It indexes `carListBean.getData()` by the adapter position. That only works because `drivers` is a copy of the single page held in `carListBean`. With paging, `carListBean` holds just the most recent page, so positions and rows stop lining up. Say page 1 returns drivers A, B and C, and page 2 returns D and E. After page 2 arrives, `drivers` holds A to E but `carListBean.getData()` holds only D and E. A tap at position 3, meant for D, would call `get(3)` on a two-element list and throw, and a tap at position 0 would link and dial D instead of A. The handler therefore has to read from `drivers`, which is the adapter's own list and matches the rows. I take the row once as a local `CarListBean.DataBean` and read both id and mobile from it, which also avoids walking the list twice.

For detecting the bottom I use a plain `RecyclerView.OnScrollListener` with `LinearLayoutManager.findLastVisibleItemPosition()`. The adapter library has its own load-more hooks, but their signatures differ between versions of that library and they drive a footer view the layout may not be set up for. The scroll listener only uses the support RecyclerView the file already depends on. To reach the layout manager from the listener I keep it in a field instead of creating it inline in `setLayoutManager`. The check compares the last visible position with `layoutManager.getItemCount()-1`. That counts every item the adapter exposes, so any header or footer the adapter adds is counted on both sides.

The listener fires on every scroll frame, so I need guards. It does nothing when `dy<=0`, meaning an upward or horizontal scroll, and nothing while a request is already in flight. A `loading` flag is set at the top of `carsSourceLists` and cleared in `onFailure` and in a `finally` after the response handling. That way a malformed body that lands in the catch still frees the flag. A `noMore` flag is set when a 200 arrives with null or empty data, and from then on no further pages are requested. The callbacks already call `Toast` directly, so they probably run on the main thread, and the flags need no synchronisation.

`carsSourceLists` now takes the page to fetch. A `page` field records the last page that loaded successfully. It starts at 0, and the next request is always `page+1`. `page` only advances when a non-empty page is appended. So after a network failure or a non-200 answer the same page is asked for again on the next downward scroll. Nothing is skipped and the user can recover simply by scrolling. The page number is still sent as text under the same `"page"` key, so the request format the server sees for page 1 is unchanged.

Page 1 keeps its old role of replacing the list. When `requestPage==1` the response clears `drivers` and resets `noMore` before appending. The initial call is the only page-1 request in this class today. Keeping the clear tied to page 1 means a later refresh calling `carsSourceLists(1)` would behave correctly without further work. Any other page only appends.

There is a small shift in the empty-first-page case. Before, a 200 with a null `data` cleared `drivers` and then threw inside `addAll(null)`. The catch printed the trace and the adapter was never notified. Now the same answer clears `drivers`, marks `noMore`, and notifies the adapter, so the screen correctly shows an empty list. A 200 with an empty array behaved the same before and after, apart from `noMore` now being set.

One edge case stays open. If page 1 is too short to fill the screen, the list cannot be scrolled, `onScrolled` never reports a positive `dy`, and no second page is asked for. With a server that pages by a fixed size, a short first page almost certainly means there is no second page, so I accept this rather than chaining requests automatically.

The field `carListBean` stays, since it is still the parsed response, but its comment is no longer true. It now holds only the latest page, and the click handler no longer reads from it. I rewrite that comment and the class header, which currently says "page 1 only" and says the click handler reads from `carListBean`. I also update the comment above the click handler and the one before the initial load, which says nothing reloads the list afterwards. The catch comment in `onResponse` remains true about the list being left as it was, and I add that the in-flight flag is still cleared.

`get_link`, the dial intent, the EventBus post of `ConstantEvent(51)` and every toast text stay exactly as they are. The activity that creates the fragment constructs it with no arguments and nothing else, and that still works. The test that fetches the fragment's view still gets a view with the same RecyclerView.

To walk the example through both versions: under the present lines, opening the screen sends page 1, shows A, B and C, and scrolling past C does nothing. Under the new lines, opening the screen sends page 1 and shows A, B and C with `page` at 1. Scrolling down onto C sends page 2, appends D and E, and sets `page` to 2. A tap on the row at position 3 links D's id and dials D's mobile. Scrolling onto E sends page 3, and if that answers with empty data, `noMore` is set and further scrolls send nothing.

A test should pin a few things. The first request carries `"page"` equal to `"1"`. Scrolling to the end sends `"2"` and the rows are appended, not replaced. A click on a row from the second page dials that row's mobile. After an empty page no further request goes out. After a failed request the same page number is retried on the next scroll.

@@ -1,10 +1,12 @@
 /*
- * Lists nearby drivers, fetched once from the nearby_drivers endpoint (page 1 only). Tapping a
- * row's child view does two things: it links that driver's car to a source id taken from the host
- * activity's intent, and it opens the dialer with the driver's mobile. carsSourceLists fills
- * drivers and keeps the parsed response in carListBean, and the click handler reads its id and
- * mobile from carListBean. When add_link succeeds, get_link posts ConstantEvent(51) on the default
- * EventBus so subscribers can react. The link result is never waited on before dialing.
+ * Lists nearby drivers from the nearby_drivers endpoint, one page at a time. The first page is
+ * fetched when the view is built, and each further page is requested when the list is scrolled
+ * down to its last row, until the server returns an empty page. Tapping a row's child view does
+ * two things: it links that driver's car to a source id taken from the host activity's intent,
+ * and it opens the dialer with the driver's mobile. carsSourceLists appends every page to drivers,
+ * and the click handler reads its id and mobile from drivers. When add_link succeeds, get_link
+ * posts ConstantEvent(51) on the default EventBus so subscribers can react. The link result is
+ * never waited on before dialing.
  */
 package com.example.zheng.great.fragment;
 
@@ -46,9 +48,23 @@
     private List<CarListBean.DataBean> drivers=new ArrayList<>();
     private ConnectedDriverAdapter connectedDriverAdapter;
     /**
-     * Holds the last parsed response; the click handler reads the car id and the mobile from it.
+     * Holds the last parsed response, which is only the most recent page; rows are read from
+     * drivers instead.
      */
     private CarListBean carListBean;
+    /**
+     * The last page that was loaded with rows; 0 until the first page arrives.
+     */
+    private int page=0;
+    /**
+     * True while a page request is in flight, so scrolling does not queue a second one.
+     */
+    private boolean loading=false;
+    /**
+     * Set once the server returns an empty page; no further pages are requested after that.
+     */
+    private boolean noMore=false;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected IBasePersenter createPresenter() {
@@ -75,30 +91,48 @@
     protected void initView(View view) {
         connectedDriverAdapter=new ConnectedDriverAdapter(R.layout.item_connected_driver,drivers,"2");
         recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
-        recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager=new LinearLayoutManager(getContext());
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(connectedDriverAdapter);
         //点击打电话
         connectedDriverAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions index carListBean's data. They match the rows because drivers is
-                // filled from that same list on a 200.
-                get_link(carListBean.getData().get(position).getId()+"");
+                // Positions index drivers, the adapter's own list, so they still match the rows
+                // after later pages have been appended.
+                CarListBean.DataBean driver=drivers.get(position);
+                get_link(driver.getId()+"");
                 // The dialer opens right after the link request is queued, so dialing does not
                 // depend on whether the link succeeds.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + carListBean.getData().get(position).getMobile()));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driver.getMobile()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
         });
-        // The list is loaded once, when the view is built; nothing in this class reloads it
-        // afterwards.
-        carsSourceLists();
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page, and
+                // only when no request is running and the end has not been reached.
+                if (dy<=0||loading||noMore){
+                    return;
+                }
+                int last=layoutManager.findLastVisibleItemPosition();
+                if (last>=layoutManager.getItemCount()-1){
+                    carsSourceLists(page+1);
+                }
+            }
+        });
+        // The first page is loaded when the view is built; later pages follow the scrolling.
+        carsSourceLists(1);
     }
     /**
      * 附近司机列表
-     */
-    private void carsSourceLists(){
+     * Requests one page. Page 1 replaces whatever drivers holds; any later page is appended.
+     */
+    private void carsSourceLists(final int requestPage){
+        loading=true;
         // shared is an inherited field and is reassigned on every call.
         shared=getActivity().getSharedPreferences("User", Context.MODE_PRIVATE);
         ApiService apiService = ApiService.Instance();
@@ -106,30 +140,43 @@
         HashMap<String, String> headerParam = new HashMap<>();
         //请求头参数
         headerParam.put("X-token",shared.getString("token","Null"));
-        // Only page 1 is requested, so the list never grows past what the server returns for that
-        // page.
-        parameters.put("page", "1");
+        parameters.put("page", requestPage+"");
         apiService.okHttpPost("https://api.freight.example/api/drivers/nearby_drivers", parameters,headerParam, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // page is left as it was, so the same page is asked for again on the next scroll.
+                loading=false;
                 Toast.makeText(MyApp.mContext, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onResponse(String response) {
                 // Malformed JSON, or a missing code that makes equals throw, ends up in the catch
-                // below, where the stack trace is printed and the list is left as it was.
+                // below, where the stack trace is printed and the list is left as it was; the
+                // in-flight flag is still cleared in finally.
                 try {
                     Gson gson=new Gson();
                     carListBean =gson.fromJson(response, CarListBean.class);
                 if (carListBean.getCode().equals("200")){
-                    drivers.clear();
-                    drivers.addAll(carListBean.getData());
+                    List<CarListBean.DataBean> data=carListBean.getData();
+                    if (requestPage==1){
+                        drivers.clear();
+                        noMore=false;
+                    }
+                    if (data==null||data.isEmpty()){
+                        // An empty page marks the end of the list.
+                        noMore=true;
+                    }else {
+                        drivers.addAll(data);
+                        page=requestPage;
+                    }
                     connectedDriverAdapter.notifyDataSetChanged();
                 }else {
                     Toast.makeText(getContext(), carListBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 }catch (Exception e){
                     e.printStackTrace();
+                }finally {
+                    loading=false;
                 }
             }
         });
